The face topic list can send overlapping page requests, and the replies then land in the wrong place. If the user pulls to refresh while the next page is still loading, the late page can replace the list. If they scroll to the bottom while a refresh is loading, page 1 can be appended to the old rows and show up twice. Only one load should be outstanding at a time. A pull made during a load-more should still end with a fresh page 1, and the reply it overtakes should not be shown.

The screen keeps two fields that describe the next reply: `pageIndex` and `isRefresh`. `getFaceTopic` sends the current `pageIndex` with a size of 20 and returns at once. When the "FACE_TOPIC_ACTION" broadcast comes back, `onReceive` reads `isRefresh` to decide between `adapter.update` and `adapter.addData`. It uses `pageIndex` to decide whether an empty reply shows the no-data view, and on failure whether to step the page back. The reply is interpreted with whatever the fields hold when it arrives, not with the values used when it was sent.

Both triggers write those fields without checking whether a request is already outstanding. `onLastItemVisible` increments `pageIndex`, sets `isRefresh` to false and sends. `onRefreshStarted` sets `isRefresh` to true, sets `pageIndex` to 1 and sends. Nothing records that a reply is still awaited.

Take a list that already holds pages 1 and 2, which is 40 rows. The user reaches the bottom, so `pageIndex` becomes 3, `isRefresh` becomes false, and page 3 is requested. Before it arrives, the user pulls. Now `isRefresh` is true, `pageIndex` is 1, and page 1 is requested too. If the page-3 reply arrives first, it is handled as a refresh, and `adapter.update` replaces the 40 rows with page 3's rows. If page 3 is short, say 5 rows, paging is switched off until the page-1 reply switches it back on. The list jumps to unrelated topics and then back.

The reverse order is worse. A refresh is outstanding over the same 40 rows, and the user scrolls to the bottom. `pageIndex` becomes 2 and `isRefresh` false, so when the page-1 reply arrives it goes through `adapter.addData`. Page 1's topics now sit a second time under the old 40 rows, and the page-2 reply is appended after them. If the last-item callback fires more than once before a reply, each call also advances `pageIndex` again and sends another request.

The outcome I want is at most one request in flight. That needs one flag, `isLoading`. It is set right after `XYApplication.sendMessageToCore` in `getFaceTopic` and cleared as the first step of handling "FACE_TOPIC_ACTION" in `onReceive`. It is set only on the branch that actually sends. The offline branch leaves it untouched, so an offline attempt never blocks later ones. While the flag is set, `onLastItemVisible` returns before touching `pageIndex` or `isRefresh`. The fields then still describe the request that is outstanding, which is the invariant the reply handling already relies on.

A pull cannot simply be ignored the same way. If a load-more is outstanding and the pull were dropped, the user would never get the refresh they asked for. The spinner would also stop on the load-more reply as if the refresh had happened. So a pull during a load-more sets a second flag, `pendingRefresh`, and sends nothing. When the load-more reply arrives, `onReceive` checks that flag before anything else. It clears the flag, discards the reply whatever its state, sets `isRefresh` to true and `pageIndex` to 1, and calls `getFaceTopic`. It returns before `setRefreshComplete`, so the spinner keeps running until the page-1 reply ends it through the normal path. A rollback of `pageIndex` is not needed for the discarded reply, because the page is reset to 1 in the same step.

One corner needs care. If the connection drops between the pull and the load-more reply, the pending `getFaceTopic` goes down its offline branch. It shows the failure state and never sets `isLoading`, so no reply will come to stop the spinner. In that case I call `setRefreshComplete` right there, checking that `isLoading` is still false after the call. The ordinary pull-to-refresh path behaves as before when offline. I am not changing it, because the task is about overlapping requests.

A pull while a refresh is already outstanding needs no new request. The reply already on its way is a page-1 replace, which is exactly what the second pull asks for, and it will call `setRefreshComplete`. So when `isLoading` is set and `isRefresh` is true, `onRefreshStarted` just returns. This also covers a pull during the very first load from `init`, which starts with `isRefresh` true.

The other way I considered is to send the refresh immediately and count the replies to drop. That only works if the core answers in the order it was asked. Nothing in this code promises that, and a misordered pair would again replace the list with a later page. Waiting for the outstanding reply and then asking for page 1 costs one round trip, but it is correct regardless of order. It also keeps the rule of exactly one reply per sent request. Matching replies by page number would need the core to echo "PAGE" back in the reply bundle. That is probably not guaranteed, and I would rather not depend on the message format.

The reload listener is the last trigger. The load-fail view appears only when the adapter is empty. Its layout is shown with a delay, and because any child is pullable, a pull may already be outstanding when the user taps reload. Sending a second request then would produce two replies for one `isLoading` flag. The second reply would arrive after the flag was cleared and would be applied a second time. So `onReload` checks `isLoading` after the connectivity test. If a load is outstanding, it only shows the loading bar and hides the fail layout, and lets the outstanding reply finish the job.

The rest of `onReceive` stays as it is. Success still replaces or appends by `isRefresh`, and the 20-row check still switches paging. An empty later page still keeps its rows, and a failed load-more still steps `pageIndex` back. Those branches simply run against fields that can no longer change underneath them. The comment at the head of the class and the one in `onLastItemVisible` both describe how the fields are shared. I update them so they say that only one request is outstanding at a time.

Rerunning the first example under the new rules: the list has 40 rows and page 3 is outstanding. The pull sets `pendingRefresh` and sends nothing. The page-3 reply is discarded, page 1 is requested, and its reply replaces the 40 rows, ending with `pageIndex` 1 and `isRefresh` true. In the second example, a refresh is outstanding and the user reaches the bottom. `onLastItemVisible` returns, `pageIndex` stays 1, and the page-1 reply replaces the old list. Scrolling to the end of that new list then asks for page 2 as usual.

One risk remains. If the core never answers a request, `isLoading` stays set and paging and pulls stop working until the screen is reopened. The core probably always replies with either state 0 or a failure state, since the existing failure branch expects that. That still has to be checked in the core's handler.

A test should drive the callbacks directly with a fake core. A pull during an outstanding load-more must send nothing until that reply arrives, then send page 1, and the list must end up holding only page 1's rows. A last-item callback during a refresh must send nothing and leave `pageIndex` at 1. Two last-item callbacks before a reply must produce one request. A pull during a load-more followed by losing the connection must stop the spinner.

@@ -3,7 +3,9 @@
  * page number and a page size of 20 to the core, and the reply comes back as a "FACE_TOPIC_ACTION"
  * broadcast handled in onReceive. The fields pageIndex and isRefresh are shared by both sides:
  * pull-to-refresh resets to page 1 and replaces the adapter's rows, while reaching the last item
- * moves to the next page and appends. On failure the load-fail view appears only while the list is
+ * moves to the next page and appends. Only one request is outstanding at a time: reaching the last
+ * item does nothing while a reply is awaited, and a pull during a load-more waits for that reply,
+ * drops it and then asks for page 1. On failure the load-fail view appears only while the list is
  * empty, and its reload listener retries. Tapping a row opens one of two screens, chosen by the
  * topic's type.
  */
@@ -58,6 +60,17 @@
      * starting true makes the first load a replace.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent to the core until its FACE_TOPIC_ACTION reply
+     * arrives. While it is set, reaching the last item sends nothing, so pageIndex and isRefresh
+     * keep describing the request that is still outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh starts while a load-more is still outstanding. The load-more
+     * reply is then dropped and the refresh of page 1 is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     private FaceTopicListAdapter adapter;
     private LoadFailView loadFailView;
 
@@ -107,6 +120,8 @@
             data.putInt("SIZE", 20);
             data.putString("TAG", TAG);
             XYApplication.sendMessageToCore("FACE_TOPIC_ACTION", data);
+            // Cleared again when the reply arrives in onReceive.
+            isLoading = true;
         } else {
             // Only a load-more past page 1 undoes the increment from onLastItemVisible, e.g. page
             // 3 requested offline leaves pageIndex at 2, so the next scroll asks for page 3 again.
@@ -131,6 +146,21 @@
     public void onReceive(String action, int state, Bundle data) {
         super.onReceive(action, state, data);
         if (action.equals("FACE_TOPIC_ACTION")) {
+            isLoading = false;
+            // A refresh was pulled while this load-more reply was outstanding: its rows belong to
+            // a later page of the old list, so they are dropped and page 1 is requested now. The
+            // refresh spinner keeps running until that request is answered.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                isRefresh = true;
+                pageIndex = 1;
+                getFaceTopic();
+                // Offline nothing was sent, so no reply will stop the spinner.
+                if (!isLoading) {
+                    mPullToRefreshLayout.setRefreshComplete();
+                }
+                return;
+            }
             // The refresh spinner and loading bar stop whatever the outcome.
             mPullToRefreshLayout.setRefreshComplete();
             loadingBar.setVisibility(View.GONE);
@@ -174,6 +204,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // While any request is outstanding nothing is sent: a second load-more would skip ahead
+        // a page, and one during a refresh would turn the page-1 reply into an append.
+        if (isLoading) {
+            return;
+        }
         // The page is raised before the request, and both failure paths lower it again.
         pageIndex++;
         isRefresh = false;
@@ -217,6 +252,11 @@
                 if (NetUtil.isConnnected(context)) {
                     loadingBar.setVisibility(View.VISIBLE);
                     loadFailView.hideLoadFailLayout();
+                    // A request already outstanding (e.g. a pull on the empty screen) will answer
+                    // this tap too, so no second request is sent.
+                    if (isLoading) {
+                        return;
+                    }
                     getFaceTopic();
                 } else {
                     showLoadFail();
@@ -231,6 +271,14 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefreshStarted(View view) {
+            if (isLoading) {
+                // A load-more is outstanding: its reply sends this refresh instead of being shown.
+                // A refresh that is already outstanding simply answers this pull too.
+                if (!isRefresh) {
+                    pendingRefresh = true;
+                }
+                return;
+            }
             // Both fields are reset so the reply replaces the whole list starting from page 1.
             isRefresh = true;
             pageIndex = 1;
